In a FreeTalk session, the speaker's side is decided by the single most frequent segment language. That can be a language that belongs to neither side. When the recognizer tags some segments with a third language, or with an empty or odd code, that language can win the vote. The whole utterance is then silently dropped, even though real text in one of the two session languages was recognised. Only the two session languages should compete for the side. Segments in other languages should still contribute their text but have no say in who is speaking.

Today onResult walks the transcriptions from model.index onward and appends every segment's text to textSb. It counts each segment's getLg() value in lgCountMap and keeps resultTextLang as the language whose count first climbs above the running maximum. Only after the loop does it look up the two LanguageListItem objects for lang and tranLang. It then compares resultTextLang with each side's getAiAsrLang(). A match on the left sends the text as role A, a match on the right sends it as role B, and anything else falls through without sending.

The weakness is in the order of those steps. The vote is taken over every language the recognizer reports, and only afterwards is the winner checked against the two sides. In a bilingual session the only languages that matter are the two sides' ASR codes. If the recognizer labels a loanword, a short filler, or a punctuation-only segment with some other code, that code competes on equal terms. When it wins or ties its way to the top, the utterance is discarded whole. Because model.index has already advanced past those transcriptions, the text can never be picked up again. The user simply loses what they said.

Here is a concrete case. Suppose lang resolves to an item whose ASR code is cn and tranLang to one whose code is en. Suppose the new transcriptions carry three segments: "ok" tagged ja, "好的" tagged cn, and "ok" tagged ja. With the present lines, ja reaches 1 and becomes resultTextLang. cn reaches 1, which does not exceed 1. ja reaches 2. The winner is ja, which matches neither side, so nothing is notified and "ok好的ok" is lost. With the new lines, ja is still counted in lgCountMap but never votes. cn reaches 1, which exceeds 0, so resultTextLang is cn. Side A is notified with "ok好的ok" and translated into tranLang.

The fix is to resolve both sides' ASR codes before the loop rather than after it, and to let only those codes vote. I move the LanguageCatalog.findLanguage calls for lang and tranLang ahead of the loop. From them I derive leftAsrLang and rightAsrLang. Both stay null unless both items were found, which keeps today's rule that nothing is sent when either language is missing from the common list. A small static helper, isSideLanguage, says whether a segment's lg equals either code. It returns false for a null lg, so a null code on either side matches nothing, just as resultTextLang.equals(null) never matched before.

Inside the loop every segment still adds its text to textSb and its count to lgCountMap, so the debug log of lgCountMap keeps showing everything the recognizer reported. After the count is stored, a segment whose language is not a side language skips the maximum check with continue. The strict greater-than tie rule stays as it is, now applied among the side languages only. With en and cn as the two codes, the segments en, cn, cn, en still give cn, exactly as the existing comment describes. I rewrite that comment so it states that only the two sides' codes vote.

I considered keeping the existing vote and adding a fallback. When the winner matches neither side, the code would pick the best-scoring side language instead. That needs a second pass over lgCountMap, and it has to reproduce the first-to-the-top tie rule from a HashMap that keeps no insertion order. Filtering inside the loop gives the same answer in the ordinary case, keeps the tie rule for free, and makes the decision in one place.

I also considered weighting the vote by text length instead of segment count. That would change results for inputs that work correctly today. It is a separate decision from the one this change addresses, so segment count stays.

Once resultTextLang can only be one of the two side codes, the dispatch no longer needs a three-way outcome. If it equals leftAsrLang, the speaker is side A. Otherwise it must equal rightAsrLang, so the speaker is side B. When both sides share the same ASR code, the left check comes first and side A wins, which matches the present if/else-if order. The guard `resultTextLang == null` before the logs now means there is no text in either side's language. I update its comment to say so.

The two present branches differ only in role, in which language is source and which is target, and in the TranslateCallback type. I fold them into one private method, dispatch. It builds the RTASRData with the given role and sid, data state 2, source language, text, 0, target language, and an empty translation. It notifies the model, then calls model.translator.translate with the same tag, the same source and target, the same text, and a TranslateCallback carrying this, the same object and the type. Side A passes lang, tranLang and type 0. Side B passes tranLang, lang and type 1. Those are the same arguments the two branches pass today, so TranslateCallback still receives this callback as its owner and reaches owner.model as before. The existing comments about the object being sent twice, and about B mirroring A, move to the two call sites so they remain true.

Several behaviours stay the same. The public fields model, lang and tranLang and the constructor are untouched. The sid is still built once per call from the current milliseconds. model.index still advances over every transcription in the loop, even when the catalog lookup fails, because the loop does not return early. The status 2 restart path and onError are not touched. findLanguage is now called on every non-final result, including ones with no usable text. That is probably a plain list search with no side effects, but it is worth checking once.

Some visible differences remain besides the rescued utterances. When either language is missing from the catalog, resultTextLang now stays null. The method returns before the debug logs, where it used to log and then send nothing. Likewise, an utterance made only of third-language segments now returns at the null check instead of logging first. Only debug output changes in these paths. No caller receives anything different in them.

The header comment of the file currently says the most frequent segment language decides the side. That stops being true, so I rewrite it. It now says that among segment languages matching one side's ASR code the most frequent decides, and that other segments add text but cast no vote. The field comment on lang and tranLang still holds, so it stays.

A test should pin down four things with a stubbed catalog that maps two codes, say cn and en. First, a third language that outnumbers a single side segment no longer suppresses the result. The side segment's role is notified with the full joined text, including the third-language segments. Second, the en, cn, cn, en tie still goes to cn. Third, segments only in third languages, or a catalog missing one side, notify nothing, while model.index still advances by the number of transcriptions read. Fourth, side A results reach the translator as lang to tranLang with type 0, and side B results as tranLang to lang with type 1.

@@ -1,7 +1,9 @@
 /*
  * Handles ASR results for a two-language FreeTalk session. Each partial result is read from the
- * transcription index the model has already consumed. Segment texts are joined, and the most
- * frequent segment language decides whether the speaker is side A (lang) or side B (tranLang).
+ * transcription index the model has already consumed. Segment texts are joined, and among the
+ * segment languages that match one side's ASR code, the most frequent decides whether the
+ * speaker is side A (lang) or side B (tranLang). Segments in any other language still add their
+ * text but cast no vote.
  * That side's RTASRData is notified at once and then sent for translation, and TranslateCallback
  * notifies it again with the translated text. A final result restarts recognition, and an error
  * queues an AsrStopTask.
@@ -131,6 +133,28 @@
         // are normally reported under different IDs.
         StringBuilder textSb = new StringBuilder();
         HashMap<String, Integer> lgCountMap = new HashMap<>();
+
+        // 解析两侧语言对应的 ASR 语种代码
+        ArrayList<LanguageListItem> allLangList =
+                LanguageCatalog.commonLanguages;
+
+        LanguageListItem chat1LeftItem =
+                LanguageCatalog.findLanguage(lang,
+                        allLangList);
+        LanguageListItem chat1Right =
+                LanguageCatalog.findLanguage
+                        (tranLang, allLangList);
+
+        // If either language is missing from the common list, both codes stay null, no segment
+        // can vote and nothing is sent. The loop below still runs so that model.index moves past
+        // these transcriptions.
+        String leftAsrLang = null;
+        String rightAsrLang = null;
+        if ((chat1LeftItem != null) &&
+                (chat1Right != null)) {
+            leftAsrLang = chat1LeftItem.getAiAsrLang();
+            rightAsrLang = chat1Right.getAiAsrLang();
+        }
 
         // 遍历识别片段
         List<Transcription> list = result.getTranscriptions();
@@ -150,9 +174,11 @@
                 String text = segment.getText();
                 String lg = segment.getLg();
                 textSb.append(text);
-                // Strict greater-than means that on a tie, the language that first reached the top
-                // count wins. For segments en, cn, cn, en the counts run en 1, cn 1, cn 2, en 2;
-                // en's 2 does not exceed 2, so resultTextLang stays cn.
+                // Every language is counted for the log, but only the two sides' ASR codes vote.
+                // Strict greater-than means that on a tie, the side language that first reached
+                // the top count wins. With en and cn as the two codes, segments en, cn, cn, en
+                // count en 1, cn 1, cn 2, en 2; en's 2 does not exceed 2, so resultTextLang
+                // stays cn.
                 Integer count = lgCountMap.get(lg);
                 if (count == null) {
                     currentLgCount = 1;
@@ -160,6 +186,9 @@
                     currentLgCount = count + 1;
                 }
                 lgCountMap.put(lg, currentLgCount);
+                if (!isSideLanguage(lg, leftAsrLang, rightAsrLang)) {
+                    continue;
+                }
                 if (currentLgCount > maxLgCount) {
                     resultTextLang = lg;
                     maxLgCount = currentLgCount;
@@ -167,7 +196,7 @@
             }
         }
 
-        // 没有识别到文本
+        // 没有识别到任一侧语言的文本
         if (resultTextLang == null) {
             return;
         }
@@ -183,67 +212,60 @@
         Logger.debug("FreeTalkModelImplIf",
                 "onASRResult lgCountMap = " + GsonUtils.getGson().toJson(lgCountMap));
 
-        ArrayList<LanguageListItem> allLangList =
-                LanguageCatalog.commonLanguages;
-
-        LanguageListItem chat1LeftItem =
-                LanguageCatalog.findLanguage(lang,
-                        allLangList);
-        LanguageListItem chat1Right =
-                LanguageCatalog.findLanguage
-                        (tranLang, allLangList);
-
-        // Nothing is sent if either language is missing from the common list, or if the dominant
-        // language matches neither side's ASR code.
-        if ((chat1LeftItem != null) &&
-                (chat1Right != null)) {
+        // resultTextLang is always one of the two sides' ASR codes here. When both sides share
+        // the same code, side A is checked first and wins.
+        if (resultTextLang.equals(leftAsrLang)) {
             // 左边语言给A
-            if (resultTextLang.equals(
-                    chat1LeftItem.getAiAsrLang())) {
-                // 需要翻译
-                RTASRData rtasrData = new RTASRData(
-                        Role.A.name(),
-                        sid,
-                        2,
-                        lang,
-                        textSb.toString(),
-                        0,
-                        tranLang,
-                        "");
-                // The object is sent first with data state 2 and an empty translation.
-                // TranslateCallback type 0 later writes the translation into this same object and
-                // sends it again.
-                FreeTalkModel.notifyData(model, rtasrData);
-
-                // 翻译
-                model.translator.translate(
-                        "FreeTalkModelImplIf",
-                        lang,
-                        tranLang,
-                        textSb.toString(),
-                        new TranslateCallback(this, rtasrData, 0));
-            } else if (resultTextLang.equals(
-                    chat1Right.getAiAsrLang())) {
-                // 右边语言给B
-                RTASRData rtasrData = new RTASRData(
-                        Role.B.name(),
-                        sid,
-                        2,
-                        tranLang,
-                        textSb.toString(),
-                        0,
-                        lang,
-                        "");
-                FreeTalkModel.notifyData(model, rtasrData);
-                // Side B mirrors side A with the languages swapped: role B, tranLang as source,
-                // lang as target, and TranslateCallback type 1.
-                model.translator.translate(
-                        "FreeTalkModelImplIf",
-                        tranLang,
-                        lang,
-                        textSb.toString(),
-                        new TranslateCallback(this, rtasrData, 1));
-            }
-        }
+            // The object is sent first with data state 2 and an empty translation.
+            // TranslateCallback type 0 later writes the translation into this same object and
+            // sends it again.
+            dispatch(Role.A.name(), sid, lang, tranLang,
+                    textSb.toString(), 0);
+        } else {
+            // 右边语言给B
+            // Side B mirrors side A with the languages swapped: role B, tranLang as source,
+            // lang as target, and TranslateCallback type 1.
+            dispatch(Role.B.name(), sid, tranLang, lang,
+                    textSb.toString(), 1);
+        }
+    }
+
+    /**
+     * 判断片段语种是否属于两侧之一
+     */
+    private static boolean isSideLanguage(String lg,
+                                          String leftAsrLang,
+                                          String rightAsrLang) {
+        if (lg == null) {
+            return false;
+        }
+        return lg.equals(leftAsrLang) || lg.equals(rightAsrLang);
+    }
+
+    /**
+     * 通知识别结果并发起翻译
+     */
+    private void dispatch(String role, String sid,
+                          String fromLang, String toLang,
+                          String text, int type) {
+        // 需要翻译
+        RTASRData rtasrData = new RTASRData(
+                role,
+                sid,
+                2,
+                fromLang,
+                text,
+                0,
+                toLang,
+                "");
+        FreeTalkModel.notifyData(model, rtasrData);
+
+        // 翻译
+        model.translator.translate(
+                "FreeTalkModelImplIf",
+                fromLang,
+                toLang,
+                text,
+                new TranslateCallback(this, rtasrData, type));
     }
 }
